Opening a stranger's details from the strangers message screen is fragile. toDetails gives callers a navigation target that works only while the current screen offers that action. A quick second tap, or a late callback after the user has moved on, makes the navigation controller throw, and every caller has to guard against this alone.

Callers should be able to call ImNavDirections.openDetails with a controller, a name and optional navigation options. It should navigate only when that is possible, and otherwise report whether no screen was present or the current one does not offer the action. toDetails must keep working as it does now.

toDetails wraps the name in a StrangerDetailsAction and returns it as a NavDirections. That is all it does: the caller takes the result to a NavController and navigates. The action id inside it is R.id.action_strangersMessageFragment_to_detailsFragment, and the id's name says that the action leads from one particular screen to another. The comment above actionId already admits that navigating fails when the id matches nothing, but it does not say that the match depends on where the controller currently stands.

That dependence is the real weakness. When a NavController receives an action id, it looks the id up on the current destination and then on that destination's parent graphs. If it finds neither an action nor a destination with that id, it throws an IllegalArgumentException. The target is therefore valid at one moment and invalid the next, although the StrangerDetailsAction itself has not changed. Nothing in toDetails can detect this, because it never receives the controller.

Take a row on the strangers message screen that is tapped twice in quick succession, with the name "stranger_1". Today both taps get an equal StrangerDetailsAction from toDetails. The first navigate call succeeds and moves the controller to the details screen. The second call looks up the same id from the details screen, which probably does not offer it, and the controller throws. With openDetails the first tap returns REQUESTED, while the second finds no such action on the current destination, returns NOT_OFFERED and leaves the back stack alone.

The second example is a controller with no current destination, for instance because its graph has not been set yet. Passing the result of toDetails("stranger_1") to navigate at that point also ends in an exception. openDetails reads currentDestination, gets null and returns NO_SCREEN. I want this separate from NOT_OFFERED because the sensible reactions differ: a caller can try again once the graph is in place, whereas a duplicate tap should simply be dropped. A plain Boolean would merge these two cases, so I use a small enum, DetailsOutcome, with three values.

The most obvious alternative is to catch the IllegalArgumentException around navigate. I reject it because the same exception type can come from other mistakes, such as a broken graph or bad arguments, and a catch would hide those as well. Asking the current destination for the action beforehand tests exactly the condition I care about. Any other failure during navigation still reaches the caller unchanged.

Another alternative is to compare the id of the current destination with that of the strangers message screen. That would duplicate knowledge that the graph already holds, and it would give the wrong answer if the action were later moved to a parent graph or added to another screen. NavDestination.getAction performs the same lookup as the controller, including the walk through the parents, so the check and the navigation agree. I put the check in StrangerDetailsAction as isOfferedBy, next to the actionId it depends on, and make it internal because only openDetails needs it.

I limit the new function to the details action and do not accept an arbitrary NavDirections. A general version would have to deal with directions whose actionId names a destination instead of an action, which a controller also accepts, and a lookup of actions alone would wrongly refuse those. The other factory methods probably return targets that work from any screen, so they do not share this problem. StrangerDetailsAction has a single fixed id that clearly belongs to one source screen, and the rule is exact for it.

The options parameter is there because a caller who currently navigates by hand can pass NavOptions along with the directions, and moving to openDetails should not take that away. Its default is null. The controller treats a null value as a request to use the options that the graph attaches to the action, so a caller who leaves the parameter out gets the same animations and pop behaviour as a bare navigate call with the toDetails result.

There is one limit to what the return value can promise. A fragment navigator may ignore a navigate call when the fragment manager has already saved its state, and it does so without throwing. For that reason I call the successful value REQUESTED and not something like OPENED, and its comment says that the action was handed to the controller. The function must also run on the main thread, as any navigation does, which is what makes the check followed by navigate safe: no other navigation can slip in between the two.

toDetails keeps its signature and its result, so existing callers compile and behave as before, and moving them to openDetails can happen one at a time. Some comments do need to change, though. The file's opening comment says that every factory method returns a NavDirections for the caller to use, which stops being true of the companion once openDetails navigates by itself. The comments on toDetails and actionId should state that the action must be offered by the current screen.

A test should pin down all three outcomes. With a controller on the strangers message screen, openDetails returns REQUESTED and the controller ends up on the details screen; an immediate second call returns NOT_OFFERED and does not change the current destination. With a controller that has no graph, the result is NO_SCREEN and nothing is thrown. I would add a case where the action is declared on the parent graph, which must give REQUESTED, and one where custom options are passed and take effect.

@@ -1,14 +1,20 @@
 /*
  * Builds navigation targets through the companion object's factory methods, each returning a
- * NavDirections that callers hand to a navigation controller. Most methods forward their arguments
+ * NavDirections that callers hand to a navigation controller. Most of them forward their arguments
  * unchanged to AppDirections. toBooleanAction goes through FeatureFactoryHelper and toFlag through
  * LockFactory, with AppDirections passed as the first argument to both. toDetails is the one
- * method whose result is built here, by the nested StrangerDetailsAction.
+ * factory method whose result is built here, by the nested StrangerDetailsAction.
+ *
+ * openDetails is no factory method: it takes the controller, navigates to the details itself when
+ * the current screen allows it, and returns a DetailsOutcome.
  */
 package com.talmevan.nice.himi.feature.im
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.LockFactory
 import com.talmevan.nice.himi.R
@@ -70,9 +76,46 @@
 
         /**
          * The name is carried by a local data class, so two results with the same name compare
-         * equal.
+         * equal. Navigating with the result throws when the current screen does not offer the
+         * action; openDetails checks for that first.
          */
         fun toDetails(name: String): NavDirections = StrangerDetailsAction(name)
+
+        /**
+         * Navigates to the details of name if the controller's current screen offers the action,
+         * and does nothing otherwise. A second tap that arrives after the first has left the
+         * strangers message screen therefore gives NOT_OFFERED instead of an exception.
+         *
+         * Null options keep those that the navigation graph sets for the action. Like any
+         * navigation, this must be called on the main thread.
+         */
+        fun openDetails(
+            controller: NavController,
+            name: String,
+            options: NavOptions? = null
+        ): DetailsOutcome {
+            val current = controller.currentDestination ?: return DetailsOutcome.NO_SCREEN
+            val action = StrangerDetailsAction(name)
+            if (!action.isOfferedBy(current)) {
+                return DetailsOutcome.NOT_OFFERED
+            }
+            controller.navigate(action, options)
+            return DetailsOutcome.REQUESTED
+        }
+    }
+
+    /**
+     * What openDetails did with a request.
+     */
+    enum class DetailsOutcome {
+        /** The action was handed to the controller. */
+        REQUESTED,
+
+        /** The controller has no current destination yet, so the caller may try again later. */
+        NO_SCREEN,
+
+        /** The current screen does not offer the action, so nothing was navigated. */
+        NOT_OFFERED
     }
 
     /**
@@ -82,8 +125,8 @@
         val targetName: String
     ) : NavDirections {
         /**
-         * This fixed resource id must match an action in the navigation graph, or navigating with
-         * it fails.
+         * This fixed resource id must match an action that the current destination or one of its
+         * parent graphs offers, or navigating with it fails.
          */
         override val actionId = R.id.action_strangersMessageFragment_to_detailsFragment
 
@@ -99,5 +142,11 @@
                 result.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this.targetName)
                 return result
             }
+
+        /**
+         * Looks the action up as the controller does, on the destination and then on its parents.
+         */
+        internal fun isOfferedBy(destination: NavDestination): Boolean =
+            destination.getAction(actionId) != null
     }
 }
